The full-width report tile can only show an icon and a title, so a short explanation has to be squeezed into the title. Let callers optionally show a less prominent, single-line secondary text below the title. Tiles that don't supply one must look as they do now.

The full-width tile fills the available width, never goes narrower than 128dp, and takes its height from the icon and title. Its text is the title alone, drawn in Typography.large with maxLines = 2. A caller who wants to add a short hint such as "Fixed camera" has to append it to the title, where it uses up the same two lines and gets the same emphasis. I want the hint to be a separate, optional value.

I add a nullable subtitle that defaults to null and draw a second Text after the title only when it is set. This suits the full-width tile because its height wraps its content, so one more line simply makes it taller. The comment at the top of the function says that the square tile's height follows its width instead, so an extra line there would compete with the icon and title for a fixed space. I leave that tile alone. For emphasis I keep Typography.large and reduce the alpha of textColor, which avoids inventing a font size and still respects a custom text colour.

The alpha is multiplied rather than set outright, because a caller may pass a colour that is already translucent. An opaque textColor gives a subtitle alpha of 0.7, and one with alpha 0.5 gives 0.35, so the subtitle is always fainter than the title unless the colour is fully transparent. The subtitle is limited to one line and ends in an ellipsis when it is too long. An empty string is not null, so it would still reserve a line; callers with nothing to say should pass null.

The parameter goes before onClick so that trailing-lambda calls keep compiling, as do calls that name onClick. Only a call passing all six arguments by position would break, which is improbable but worth checking. With the title "Kachel" and no subtitle, the tile composes exactly the same content as today. With the subtitle "Fixed camera", it shows "Kachel" and the fainter line below it. A Compose test should pin down both cases, and also that tapping the subtitle triggers onClick. The comment about the height needs to mention the subtitle too.

@@ -101,10 +101,11 @@
   modifier: Modifier = Modifier,
   textColor: Color = PrimitiveColors.grey100,
   backgroundColor: Color = PrimitiveColors.greyWhite10,
+  subtitle: String? = null,
   onClick: () -> Unit,
 ) {
-  // Fills the available width but is never narrower than 128dp. The height wraps the icon and
-  // title instead of following the width as in the square tile.
+  // Fills the available width but is never narrower than 128dp. The height wraps the icon, title
+  // and optional subtitle instead of following the width as in the square tile.
   Column(
     modifier = modifier
       .widthIn(min = 128.dp)
@@ -139,6 +140,18 @@
       maxLines = 2,
       style = Typography.large,
     )
+    // The subtitle shares the title's style but is fainter and limited to one line. Scaling the
+    // alpha keeps it fainter even when the caller's text color is already translucent.
+    if (subtitle != null) {
+      Text(
+        text = subtitle,
+        color = textColor.copy(alpha = textColor.alpha * 0.7f),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = Typography.large,
+      )
+    }
   }
 }
 
